The saved pages screen lists pages in whatever order the data arrives. After a few downloads on different days the list jumps between tractates, and the two sides of one page can end up far apart. That makes a page hard to find once the list grows.

Callers should be able to ask the adapter to keep the list in Shas order: by tractate, then page number, then page side. The default should stay as it is. Turning the option on should reorder what is already shown without losing the user's current selection.

Today `setNewData` clears `savedPages` and copies the incoming items in exactly the order they come. It then prunes `checkedPageIds` and calls `notifyDataSetChanged`. Nothing in the adapter orders the list. The rows therefore follow the arrival order, which is probably download order. For example, three pages arriving as (masechtId 2, pageNum 5, pagePart 1), (masechtId 1, pageNum 10, pagePart 2) and (masechtId 1, pageNum 10, pagePart 1) are shown in that order. The second tractate comes first, and the two sides of page 10 are reversed. On a list of dozens of saved pages this is what makes finding a page awkward.

The natural key is already what each row displays. The holder builds its text from `masechtId`, `pageNum` and `pagePart`, so sorting on those three, in that order, gives the order a reader expects. With the option on, the example above becomes (1, 10, 1), (1, 10, 2), (2, 5, 1).

I want this as an opt-in setting rather than a change of default. The one place that creates the adapter just constructs it and sets it on the RecyclerView, and its display must stay as it is until someone chooses otherwise. So I add a boolean field that defaults to false and a public setter. `setNewData` sorts after filling the list, but only when the flag is set. When the setter turns sorting on, it also sorts the list that is already loaded and calls `notifyDataSetChanged`, so the screen updates without waiting for new data. Turning it off leaves the current order alone until the next `setNewData` brings the arrival order back. Pulling a copy of the original order back out would mean keeping a second list for little benefit.

The comparison lives in one static `Comparator<SavedPage>` constant, written as an anonymous class like the rest of this older-style Android code. I use a small helper that compares two values as `long`. That way it works whether the page fields are `int` or wider, and it avoids both subtraction overflow and API-level questions around `Integer.compare`. `Collections.sort` is a stable merge sort. Two saved pages for the same tractate, page and side but different page classes, such as a Havruta page and an English text page, therefore keep their relative arrival order. That is a reasonable tie-break and needs no extra key.

Tractate order follows `masechtId` as stored, not the row index used for display. The bind code remaps id 40 to row 36 for Nidah, but that is only a lookup fix for the name. Sorting by the raw id keeps Nidah where its id puts it, after the other ids.

Selection is the point most likely to break, and here it does not. Checked state is held as download ids, not positions. `onBindViewHolder` derives the flag from `checkedPageIds.contains(item.downloadId)`, and `updateCheckedIds` filters by id. Reordering the list therefore leaves every checked page checked, both when sorting inside `setNewData` and when the setter re-sorts the current data. `getCheckedSavedItems` walks `savedPages`, so with sorting on it returns checked pages in Shas order. That is a visible but harmless difference for whoever consumes that list, and it only appears once the option has been enabled.

View types are computed per position in `getItemViewType` from the item's class. A notify after sorting lets RecyclerView rebind every row with the right holder type, and the styling chosen in the holder constructor stays tied to the page class. The empty case needs no work: the setter skips sorting and notifying when there is nothing loaded. `clear` is untouched.

A test should feed the example list and check the sorted order, with the flag both off and on. It should check that two pages sharing tractate, page and side but differing in class keep their input order. It should check that enabling the option after data is loaded reorders it. Finally, it should check that an id checked before sorting is still reported by `hasCheckedItems` and `getCheckedSavedItems` afterwards.

@@ -24,6 +24,8 @@
 import com.quatatra.dafyomi.utils.GmaraUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class SavedPagesAdapter extends BaseSavedItemsAdapter {
@@ -36,8 +38,23 @@
      */
     private static final int TYPE_NONE = -1;
 
+    /**
+     * Orders pages as they appear in the Shas: by tractate, then page, then pagePart. Pages that
+     * share all three keep their relative order, since Collections.sort is stable.
+     */
+    private static final Comparator<SavedPage> SHAS_ORDER = new Comparator<SavedPage>() {
+        @Override
+        public int compare(SavedPage lhs, SavedPage rhs) {
+            int result = compareNumbers(lhs.masechtId, rhs.masechtId);
+            if (result == 0) result = compareNumbers(lhs.pageNum, rhs.pageNum);
+            if (result == 0) result = compareNumbers(lhs.pagePart, rhs.pagePart);
+            return result;
+        }
+    };
+
     private ArrayList<SavedPage> savedPages = new ArrayList<>();
     private ArrayList<Long> checkedPageIds = new ArrayList<>();
+    private boolean sortByShasOrder = false;
 
     @Override
     public SavedPageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,6 +112,9 @@
         for (Object item : items) {
             savedPages.add((SavedPage) item);
         }
+        if (sortByShasOrder) {
+            Collections.sort(savedPages, SHAS_ORDER);
+        }
         if (checkedPageIds.size() > 0) {
             // should delete checked ids that does not exists after update.
             updateCheckedIds();
@@ -115,6 +135,23 @@
         }
         checkedPageIds.clear();
         checkedPageIds.addAll(newCheckedList);
+    }
+
+    /**
+     * When enabled, the list is kept in Shas order (tractate, page, pagePart) instead of the order
+     * the data arrives in. Enabling re-sorts the current list right away; disabling keeps the
+     * current order until the next setNewData. Checked ids are unaffected by reordering.
+     */
+    public void setSortByShasOrder(boolean sortByShasOrder) {
+        this.sortByShasOrder = sortByShasOrder;
+        if (sortByShasOrder && !savedPages.isEmpty()) {
+            Collections.sort(savedPages, SHAS_ORDER);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int compareNumbers(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     @Override
